The chat list base fragment repeats itself in ways that make it harder to follow than it needs to be. The "is the list already at the bottom" test is written out twice, each time as an if with an empty branch and the real work in the else. Appending new messages and prepending history each repeat the same "add to the list, then notify the adapter at that position" pair. The @-mention check is nested three levels deep, and the dialog window is looked up again and again. The logic should read plainly, with no change to what subclasses and callers see.

The fragment keeps messageList and a RecyclerView adapter in step for its subclasses. The list-maintenance helpers are where the awkwardness sits. insertMessageList takes the old size as a start index, calls messageList.addAll(messages), and then notifies the adapter with notifyItemRangeInserted(start, messages.size()). insertHistoryMessageList does the same two steps with the index fixed at 0: messageList.addAll(0, messages) followed by notifyItemRangeInserted(0, messages.size()). Both are "insert a batch at position p and tell the adapter about p". They are written separately only because one of them uses the no-index overload of addAll.

The second piece of duplication is the bottom test. insertMessageList asks recyclerView.canScrollVertically(1). If the answer is true it does nothing, with only a comment in an empty branch, and the scroll happens in the else. handleAtMessage asks the same question with the opposite meaning: it shows the hint only when the list can still scroll down. Both places want the same concept, "the reader is at the bottom". But each phrases it as a raw RecyclerView direction constant, and one of them hides the real action behind an empty if.

handleAtMessage also nests if/else inside if/else inside if. The outer branch for hasMessageHint is empty. The inner branch throws an AssertionError in one arm and does the work in the else arm. Read flat, the rule is simple: skip if a hint is already shown or the list is at the bottom, fail loudly if the message is not in the list yet, and otherwise record its index and show the hint. Guard clauses say exactly that.

My plan is a private helper that takes a position and a list, calls messageList.addAll(position, messages) and then adapter.notifyItemRangeInserted(position, messages.size()). insertMessageList passes messageList.size() and insertHistoryMessageList passes 0. I also want a small helper that returns the negation of recyclerView.canScrollVertically(1), so both callers read as a positive question about being at the bottom. I make that one protected rather than private. Subclasses such as ChatFragment deal with the same list and will probably want the same test when they handle incoming messages. A new protected method cannot clash with anything they rely on today.

I considered keeping addAll(messages) for the append case and only sharing the notify call. That leaves the two halves of the pair split across callers, which is the thing I want to get rid of. For a List, addAll(size(), c) is specified to append, so appending through the indexed overload changes nothing. messageList is an ArrayList created in the field initializer. A subclass could in principle reassign it, but any list that accepts addAll at all will accept the indexed form at its size. The no-index form would fail on the same lists the indexed one fails on.

The order inside insertMessageList matters and has to survive. The rows are added and notified first, then the bottom test runs, then hideLoading. With the helper, the start index is still read before the add, because messageList.size() is evaluated as the argument before the helper runs. For example, with 5 messages already present and 3 arriving, the helper receives position 5, the list grows to 8, and the adapter hears about positions 5 to 7, exactly as now. If the list cannot scroll further down, scrollToPosition(7) is called, which is messageList.size() - 1. If the reader has scrolled up and canScrollVertically(1) is true, nothing is scrolled, just as the empty branch does today.

For history the example is just as direct. With 8 messages present and 4 history messages arriving, the helper gets position 0. The list becomes 12 with the new ones first, and the adapter is told about positions 0 to 3. The scroll position is still left alone, so the comment on that method stays true.

For handleAtMessage I combine the two early exits into one condition, hasMessageHint or at the bottom, and return. I need to be careful that the short-circuit keeps the current evaluation order. Today canScrollVertically is only consulted when hasMessageHint is false, and with the || the bottom helper is only reached when hasMessageHint is false too. The thrown AssertionError keeps its exact message text. index, the tvMessageHint visibility and hasMessageHint are set in the same order as before. Take a message that is at position 9 in a list the reader has scrolled away from, with no hint showing. Both versions set index to 9, make tvMessageHint visible and set hasMessageHint. If hasMessageHint is already true, both versions do nothing at all. The doc comment above the method still describes this precisely, including that nothing in the class resets the flag.

The loading dialog code calls loadingDialog.getWindow() twice in hideLoading and twice in createLoadingDialog, once for the null check and once for the use. Reading it once into a local Window makes the null check and the use obviously refer to the same object. It needs an import of android.view.Window. In hideLoading, the isShowing early return stays where it is. The posted lambda still calls loadingDialog.hide() rather than dismiss, so the dialog is kept for the next showLoading. In createLoadingDialog the window is still fetched after setView, so the transparent background is applied at the same moment as before.

I am deliberately not adding a null check for loadingDialog in hideLoading. The comment in insertMessageList states that showLoading must have run first. That is a contract of this class, not something a simplification should quietly change. A subclass that hits it today would start behaving differently. So the comment in insertMessageList keeps that sentence. Only its wording about the start index and "cannot scroll further down" is reworded to match the new helpers.

onDestroy calls EMClient.getInstance() three times in a row. One local for the client makes the three teardown steps read as a single unit: remove the message listener, remove the room listener, leave chatRoomId. The order of those calls and the final dismiss of the dialog stay exactly as they are. That order matters, because the listeners should stop before the room is left.

Nothing public changes shape. insertMessageList, insertHistoryMessageList, handleAtMessage, showLoading and hideLoading keep their names, visibility and signatures. ChatFragment calls insertMessageList(list), showLoading() and hideLoading(), and all three behave identically. The empty listener callbacks are required by EMMessageListener and stay untouched. The header comment about new messages going to the end and history to the front is still accurate.

A test should pin down the notification positions for both insert paths. Appending 3 to 5 should notify a range starting at 5 with count 3, and prepending 4 should notify a range starting at 0 with count 4. It should check that scrollToPosition is called with size minus one only when canScrollVertically(1) is false, and that hideLoading still runs after every append. For handleAtMessage it should cover four cases: no hint and scrollable, where index is set and the hint becomes visible; hint already shown, where canScrollVertically is never asked; at the bottom, where nothing happens; and a message missing from the list while scrollable, where the AssertionError is thrown with the same text.

Empty batches deserve one case as well. Today an empty list still triggers notifyItemRangeInserted with a count of 0 and still runs the bottom check. The helper keeps both, so an empty append into an empty list still calls scrollToPosition(-1) when the view cannot scroll, just as before. I leave that as is, because changing it is outside a pure simplification.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -84,17 +85,12 @@
      * 添加新消息并刷新列表，列表已在底部时滚动至最后一条
      */
     protected void insertMessageList(List<EMMessage> messages) {
-        // start is the old size, so the new rows are notified at their real positions; e.g. 5
-        // existing plus 3 new notifies positions 5 to 7. The list scrolls only when it cannot
-        // scroll further down, that is when already at the bottom, so a reader looking at older
-        // messages stays in place. hideLoading reads loadingDialog, so showLoading must have run
-        // first.
-        int start = messageList.size();
-        messageList.addAll(messages);
-        adapter.notifyItemRangeInserted(start, messages.size());
-        if (recyclerView.canScrollVertically(1)) {
-            //可以向下滚动
-        } else {
+        // The new rows go after the old ones, so they are notified at their real positions; e.g.
+        // 5 existing plus 3 new notifies positions 5 to 7. The list scrolls only when it is
+        // already at the bottom, so a reader looking at older messages stays in place.
+        // hideLoading reads loadingDialog, so showLoading must have run first.
+        insertAt(messageList.size(), messages);
+        if (isScrolledToBottom()) {
             recyclerView.scrollToPosition(messageList.size() - 1);
         }
         hideLoading();
@@ -103,9 +99,22 @@
     protected void insertHistoryMessageList(List<EMMessage> messages) {
         // History is inserted at index 0 and notified there; the scroll position is not changed
         // here.
-        messageList.addAll(0, messages);
-        adapter.notifyItemRangeInserted(0, messages.size());
-
+        insertAt(0, messages);
+    }
+
+    /**
+     * 在指定位置插入消息并通知adapter
+     */
+    private void insertAt(int position, List<EMMessage> messages) {
+        messageList.addAll(position, messages);
+        adapter.notifyItemRangeInserted(position, messages.size());
+    }
+
+    /**
+     * 列表是否已在底部（无法再向下滚动）
+     */
+    protected boolean isScrolledToBottom() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     protected void insertNewMessage() {
@@ -120,22 +129,17 @@
      * thrown, so call this after inserting it. Nothing in this class resets hasMessageHint.
      */
     void handleAtMessage(EMMessage message) {
-        if (hasMessageHint) {
-            //已经显示了@提示
-        } else {
-            //没有@提示
-            if (recyclerView.canScrollVertically(1)) {
-                //可以下拉
-                int i = messageList.indexOf(message);
-                if (i == -1) {
-                    throw new AssertionError("@消息还未被添加到message list中");
-                } else {
-                    index = i;
-                    tvMessageHint.setVisibility(View.VISIBLE);
-                    hasMessageHint = true;
-                }
-            }
-        }
+        if (hasMessageHint || isScrolledToBottom()) {
+            //已经显示了@提示，或列表已在底部
+            return;
+        }
+        int i = messageList.indexOf(message);
+        if (i == -1) {
+            throw new AssertionError("@消息还未被添加到message list中");
+        }
+        index = i;
+        tvMessageHint.setVisibility(View.VISIBLE);
+        hasMessageHint = true;
     }
 
 
@@ -163,10 +167,9 @@
             return;
         }
 
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow()
-                    .getDecorView()
-                    .post(() -> loadingDialog.hide());
+        Window window = loadingDialog.getWindow();
+        if (window != null) {
+            window.getDecorView().post(() -> loadingDialog.hide());
         }
     }
 
@@ -180,18 +183,19 @@
 
         View view = View.inflate(getContext(), R.layout.dialog_loading, null);
         loadingDialog.setView(view);
-        if (loadingDialog.getWindow() != null) {
-            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
+        Window window = loadingDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EMClient.getInstance().chatManager().removeMessageListener(this);
-        EMClient.getInstance().chatroomManager().removeChatRoomListener(chatRoomListener);
-        EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId);
+        EMClient client = EMClient.getInstance();
+        client.chatManager().removeMessageListener(this);
+        client.chatroomManager().removeChatRoomListener(chatRoomListener);
+        client.chatroomManager().leaveChatRoom(chatRoomId);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
